SignInOptions accepts sign-in settings through its constructor and then silently drops them: every instance holds the defaults, so a caller who asks for offline access, an id token or a particular account gets the same options as EMPTY and no hint that the request was lost. The values passed in should be the values the instance carries. A request for an id token or offline access with a missing or blank server client id cannot be meaningful and should fail with an IllegalArgumentException when the options are built. EMPTY must keep its all-default values.

The constructor takes nine option values and a tag, and then assigns false or null to every field whatever it was given. The comment above it says so openly, and the header draws the consequence: every instance, EMPTY included, compares equal to every other. For a caller with non-default wishes this is the worst way to handle input, because the object looks properly built and the request has simply vanished.

Take a caller who passes offlineAccess true, serverClientId "client-1" and accountName "user", with the other options left at false or null. Today the resulting object has offlineAccess false, serverClientId null and accountName null, and equals reports it equal to EMPTY. Once the constructor stores its arguments, the same call gives offlineAccess true, "client-1" and "user", and equals returns false against EMPTY, since it compares those fields one by one.

Storing the arguments opens a second question, because combinations that were harmless while everything was discarded now become real state. The clearest one is idTokenRequested or offlineAccess set with no serverClientId. Both ask for something meant for a server, and without a client id nothing says which server that is. If I only copied the values, the mistake would travel on and probably surface much later as an obscure sign-in failure. So I want an IllegalArgumentException at construction, with a message that names serverClientId and the two flags that make it necessary. For example, idTokenRequested true with a null serverClientId quietly yields a default object today, and it will throw instead.

I consider the alternative of keeping the defaults and rejecting every non-default argument. That would end the silent loss, but it would leave a constructor with nine option parameters that accept only one value each, which helps nobody. Quietly switching off the token request when the client id is absent is no better, because it repeats the present fault on a smaller scale. Storing what is valid and refusing the one contradictory combination is the most direct reading of the signature.

A client id made only of whitespace is as useless as null, so the check treats a blank string as missing. It does not trim or otherwise rewrite an accepted id; what the caller passes is what the field holds. When neither flag is set the id stays optional and is not examined, so null remains fine there. I leave the two Long values unchecked: nothing in this code says which unit they use or whether they are instants or durations, and a bound based on a guess could refuse good input. The tag argument has no field to go to, so it stays unused, and the comment should say that.

EMPTY needs particular care because it is created in the static initializer through this same constructor, and an exception there would stop the class from loading. It passes false for both flags and null for the client id, so the check lets it through and its fields come out exactly as before. The check is a static method that touches no static state, so calling it during class initialization is safe.

Two things change for existing code. Differing instances stop being equal, so anything that uses these options as a key will probably tell them apart from now on, which is the right outcome but worth checking. Callers that pass non-default values will also see them take effect for the first time. SignInClientBuilder casts the incoming options to SignInOptions, and that cast is unaffected because the type and the constructor signature stay the same. The header and constructor comments describe the old behaviour and have to be rewritten.

A test should build an instance with a distinct value for each option and read every field back, which also guards against swapping the neighbouring strings or the two Longs. It should confirm that such an instance differs from EMPTY, while one built from all defaults still equals it. For the rejection, I would cover each flag alone with null, with an empty string and with spaces, and then confirm that a null id is accepted when both flags are false.

@@ -2,8 +2,9 @@
  * Option set for the sign-in API, exposed through the EMPTY constant and usable as optional Api
  * options. Equality and hashing are value based. hashCode feeds the nine option fields into
  * Arrays.hashCode, and equals compares the same nine fields, so equal instances always hash alike.
- * Because the constructor stores only defaults, every instance, EMPTY included, compares equal to
- * every other.
+ * The constructor stores the option values it is given, so two instances compare equal only when all
+ * nine options match. It rejects a request for an id token or offline access that comes without a
+ * server client id, because such a request does not say which server it is meant for.
  */
 package app.signin;
 
@@ -29,6 +30,7 @@
     public final String hostedDomain;
     @Nullable
     public final Long tokenExpiration;
+    // Never null or blank when idTokenRequested or offlineAccess is true.
     @Nullable
     public final String serverClientId;
     public final boolean showDialog;
@@ -48,22 +50,33 @@
         return o == this ? true : (!(o instanceof SignInOptions) ? false : Objects.equal(Boolean.valueOf(this.forceRefresh), Boolean.valueOf(((SignInOptions) o).forceRefresh)) && Objects.equal(Boolean.valueOf(this.offlineAccess), Boolean.valueOf(((SignInOptions) o).offlineAccess)) && Objects.equal(this.serverClientId, ((SignInOptions) o).serverClientId) && Objects.equal(Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(((SignInOptions) o).idTokenRequested)) && Objects.equal(Boolean.valueOf(this.showDialog), Boolean.valueOf(((SignInOptions) o).showDialog)) && Objects.equal(this.accountName, ((SignInOptions) o).accountName) && Objects.equal(this.hostedDomain, ((SignInOptions) o).hostedDomain) && Objects.equal(this.expirationTime, ((SignInOptions) o).expirationTime) && Objects.equal(this.tokenExpiration, ((SignInOptions) o).tokenExpiration));
     }
 
+    // Returns the id exactly as given. A blank id counts as missing, and a missing id is only an
+    // error when an id token or offline access is requested.
+    @Nullable
+    private static String checkServerClientId(@Nullable String serverClientId, boolean idTokenRequested, boolean offlineAccess) {
+        if ((idTokenRequested || offlineAccess) && (serverClientId == null || serverClientId.trim().isEmpty())) {
+            throw new IllegalArgumentException("serverClientId is required when idTokenRequested or offlineAccess is set");
+        }
+        return serverClientId;
+    }
+
     static {
         // EMPTY is built once, when the class loads, with all-false flags and null values, and is
         // declared NonNull.
         EMPTY = (new SignInOptions(false, false, (String) null, false, (String) null, (String) null, false, (Long) null, (Long) null, (com.google.android.gms.signin.zaf) null));
     }
 
-    // The arguments are ignored; every instance carries the default values.
+    // Every option is stored as given; only tag is unused. Throws IllegalArgumentException when
+    // idTokenRequested or offlineAccess is true and serverClientId is null or blank.
     public SignInOptions(boolean forceRefresh, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean showDialog, Long expirationTime, Long tokenExpiration, com.google.android.gms.signin.zaf tag) {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.showDialog = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.tokenExpiration = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = checkServerClientId(serverClientId, idTokenRequested, offlineAccess);
+        this.idTokenRequested = idTokenRequested;
+        this.showDialog = showDialog;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.tokenExpiration = tokenExpiration;
     }
 }
